The first launch after upgrading from the older database copies six sets of data across inside getInstance, and that call says nothing until it is finished. The app cannot learn beforehand that this copy is due, nor how far it has come, so a long wait looks the same as a hang. Let the app ask whether the one-time copy is still outstanding, and let one interested party follow its progress from start to finish without being held on to after the database is ready. Callers that do not care should get exactly what they get today.

The copy from xm4399.db sits in the middle of getInstance. When the old file exists and updata_key is still false, six LegacyTableMigrator calls run one after another, then the flag is written, and only then is instance assigned. Whoever makes that call waits for all of it. The amount of work probably grows with how much history and how many favourites and downloads the user has collected, so the wait is longest for the most loyal users.

Nothing in that block tells anyone what is going on. The decision whether to copy is an inline condition, so a start screen that wants to prepare a message would have to repeat both the file name and the setting key. The copies themselves give no sign between the first and the last. These are two separate gaps: knowing in advance, and knowing during.

For the first gap I lift the condition as it stands into a public static isLegacyImportPending. It keeps the same application context, the same order of tests and the same false default, and getInstance uses it too, so the answer given to a screen and the decision taken at build time cannot drift apart. The file name and the key become constants with unchanged values, because saved settings on existing installs depend on them.

For the second gap I add a small LegacyImportListener with a single method that receives the completed count and the total. The six calls are natural milestones and already run in a fixed order. Reporting rows within each copy would be finer, but that belongs to LegacyTableMigrator and needs counts that this class does not have. Six coarse steps are enough to show that something is moving.

I considered passing the listener as an extra argument to getInstance. The application class already calls getInstance with only a context, and other code obtains the database through the application, so whichever call comes first does the copy. An argument on a later call would be ignored silently. A static setter used before that first call fits the singleton better and leaves the existing signature alone.

Take an install with the old file present and the flag false. Today the condition is true, the six copies run, the flag becomes true, and the caller hears nothing until the return. With a listener set, it receives 0 of 6 before the favourites copy, then 1 through 5 after each of the next steps, and 6 of 6 at the end. With the old file present and the flag already true, the condition is false both now and afterwards, no copy runs, and the listener receives nothing at all.

The last report needs some care. I send 6 of 6 after the flag is written, not straight after migrateSinging. That way completed equals total only when the copy is recorded as done, and isLegacyImportPending already answers false at that moment. It also limits the damage of a listener that throws on the final report: instance stays null for that call, but the next one finds the flag set and does not copy everything a second time.

Failure keeps its present meaning. If migrateHistory throws, the listener has seen 0, 1 and 2, the exception leaves getInstance as it does today, the flag stays false and instance stays null. The next call starts over, and so do the reports, from 0. I do not catch what a listener throws: before the final report it stops the copy just as a failing copy would. The existing comment speaks only of the copies throwing, so it has to mention the listener as well.

The callback runs on the thread that is inside getInstance, with the lock held. A listener that calls getInstance from there would find instance still null and begin another build and another copy, so the interface comment forbids it. I prefer a clear rule over a re-entrancy guard, since a progress callback has no good reason to want the database. Which thread the application uses for its first call still has to be checked; if it is the main thread, a progress view cannot redraw during the copy, and that call has to move before the feature is useful on screen.

The listener is likely to be something tied to a screen, and a static field would keep it alive. Once instance is assigned, this process has no further copy to report, so getInstance drops the reference right there. On a failed attempt that line is not reached and the listener stays in place for the retry. The field is volatile because the setter takes no lock; taking it would make a screen that wants to detach wait for the very copy it is watching. The reporting helper reads the field once into a local, so a concurrent detach cannot turn into a null dereference.

For everyone who never sets a listener, the helper does nothing. The same six calls run in the same order, the same key is written with the same value, and the same instance comes back. The total is a constant next to the other legacy names, and the final report uses it directly. Whoever adds a seventh copy has to raise it, which its comment says.

A test should place an old database file, leave the flag false, set a recording listener and expect the counts 0 to 6 in order with a total of 6 each time. It should check that the pending query is true before the call and false when 6 arrives. A second case with the flag already true should record nothing. A third, in which one copy fails, should show the counts stopping short, the query still true, and a later successful call reporting from 0 again. The singleton is static, so each case needs a fresh process or a reset of that state.

@@ -4,7 +4,8 @@
  * and registers the version 1 to 2 migration that adds the audio tables. If an older "xm4399.db"
  * file exists and the "updata_key" setting is still false, it copies that file's data across with
  * LegacyTableMigrator before publishing the instance. The flag written afterwards keeps that copy
- * from running again on later launches.
+ * from running again on later launches. A LegacyImportListener set beforehand hears how many of the
+ * copies are done, and isLegacyImportPending tells whether they are still to be made.
  */
 package com.tormeren.dratatro.persistence.database;
 
@@ -55,6 +56,20 @@
     public abstract AudioPlayHistoryDao musicCacheDao();
 
     /**
+     * Hears how far the one-time copy from the older database has come. It is called on the thread
+     * that is inside getInstance, with the lock held, so it should return quickly and must not call
+     * getInstance itself.
+     */
+    public interface LegacyImportListener {
+
+        /**
+         * Called with completed 0 before the first copy and again after each one. completed equals
+         * total only once the whole copy has been recorded as done.
+         */
+        void onLegacyImportProgress(int completed, int total);
+    }
+
+    /**
      * Volatile so that a thread reading it outside the lock sees either null or a fully built
      * database, never a half-constructed one.
      */
@@ -64,6 +79,17 @@
      * afterwards.
      */
     private static AppDataBase database;
+
+    /** File name of the older database whose data is copied across once. */
+    private static final String LEGACY_DATABASE = "xm4399.db";
+    /** Setting that turns true once that copy has finished. */
+    private static final String LEGACY_IMPORTED_KEY = "updata_key";
+    /** Number of copies getInstance makes; raise it when another one is added there. */
+    private static final int LEGACY_IMPORT_STEPS = 6;
+    /**
+     * Volatile because it is set without the lock, possibly while another thread is copying.
+     */
+    private static volatile LegacyImportListener legacyImportListener;
 
     // 数据库单例
     public static AppDataBase getInstance(final Context context)
@@ -88,26 +114,64 @@
                     database = (AppDataBase) builder.build();
 
                     // 从旧数据库 xm4399.db 一次性迁移数据
-                    if (MyApplication.getAppContext().getDatabasePath("xm4399.db").exists() &&
-                            !(Boolean) SettingsStore.Holder.getInstance().getValue(MyApplication.getAppContext(), "updata_key", Boolean.FALSE)) {
+                    if (isLegacyImportPending()) {
                         // The six copies run in this order inside the lock. If any of them throws,
-                        // the flag below stays false and instance stays null, so the copy is tried
-                        // again on the next call.
+                        // or the listener does between them, the flag below stays false and
+                        // instance stays null, so the copy is tried again on the next call.
+                        reportLegacyImport(0);
                         LegacyTableMigrator.migrateFavorites();
+                        reportLegacyImport(1);
                         LegacyTableMigrator.migrateDownloadVideos();
+                        reportLegacyImport(2);
                         LegacyTableMigrator.migrateHistory();
+                        reportLegacyImport(3);
                         LegacyTableMigrator.migrateDownloadAudio();
+                        reportLegacyImport(4);
                         LegacyTableMigrator.migrateAudioPlayHistory();
+                        reportLegacyImport(5);
                         LegacyTableMigrator.migrateSinging();
-                        SettingsStore.Holder.getInstance().putValue(MyApplication.getAppContext(), "updata_key", Boolean.TRUE);
+                        SettingsStore.Holder.getInstance().putValue(MyApplication.getAppContext(), LEGACY_IMPORTED_KEY, Boolean.TRUE);
+                        // Reported after the flag, so a full count means the copy is settled.
+                        reportLegacyImport(LEGACY_IMPORT_STEPS);
                     }
 
                     instance = database;
+                    // No copy can follow in this process, so the listener is not kept alive.
+                    legacyImportListener = null;
                     return instance;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets who hears about the one-time copy, or null for nobody. Set it before the getInstance
+     * call that makes the copy; the reference is dropped once that call has succeeded.
+     */
+    public static void setLegacyImportListener(final LegacyImportListener listener)
+    {
+        legacyImportListener = listener;
+    }
+
+    /**
+     * True if an older database file exists and its data has not been copied across yet, which
+     * means that the next getInstance call to build the database will take longer.
+     */
+    public static boolean isLegacyImportPending()
+    {
+        return MyApplication.getAppContext().getDatabasePath(LEGACY_DATABASE).exists() &&
+                !(Boolean) SettingsStore.Holder.getInstance().getValue(MyApplication.getAppContext(), LEGACY_IMPORTED_KEY, Boolean.FALSE);
+    }
+
+    private static void reportLegacyImport(final int completed)
+    {
+        // Read once, because the listener may be cleared from another thread.
+        final LegacyImportListener listener = legacyImportListener;
+        if (listener != null)
+        {
+            listener.onLegacyImportProgress(completed, LEGACY_IMPORT_STEPS);
+        }
     }
 
     // Schema versions of the migration below: 1 lacks the audio tables, 2 matches AppDataBase_Impl.
